The favorites tests only ever narrow the list with the filter. Nothing checks the other direction: that emptying the filter box brings every stored quote back, in the order it was stored and with long rows still collapsed. Nothing checks that a filter matching no quote leaves the list empty, or that after a delete made while filtering, clearing the filter shows the quotes that survived. A filter that forgets the full list would go unnoticed. The tests should cover these round trips, and typing into the filter should read the same way in every case.

Today the first test sets the filter box to "SOCR" and waits until the adapter holds one item and one child is drawn. It then works with that single row and deletes it through the row menu. It ends by waiting for an empty adapter, because the reloaded list keeps the filter and the remaining quote does not match it. That is the last thing the test checks. The filter is never emptied, so nothing shows that the list the filter narrows from is still whole.

This is the weak side of a filter. Narrowing works even when the filter publishes into the adapter's only copy of the data. Widening again only works if the unfiltered list is kept somewhere. It also only works if that copy is refreshed when the data reloads, for example after a delete. A bug in either would pass every current assertion. So I want to cover three paths: a filter that matches nothing, a filter that is cleared after narrowing, and a filter that is cleared after a delete.

The setText call and the wait are currently written inline, with the wait checking both the adapter count and the drawn child count. If I repeat that four or five times, the tests get noisy. So I give the class a small private helper. It types the given text into et_filter, then waits until the adapter count and the list's child count both equal the expected number. The existing "SOCR" step uses it with a count of 1. That is exactly the condition it waited for before, so no check gets looser. The comment about upper case matching because both sides are lowercased stays beside that call. The note about the asynchronous publish moves into the helper, because it now applies to every call.

At the end of the first test, once the empty list has been seen, the helper clears the filter and expects one row. The only stored quote is then LONG, and it was left collapsed. So its row should read the first 120 characters followed by "...", the same collapsed form the test checked at its start. Under the present lines the test stops at zero rows. Under the new lines it goes on to show that the reloaded list, not some stale copy, is what the cleared filter falls back to.

A separate test covers filtering without any delete. It stores LONG by Seneca and "Know thyself." by Socrates, then opens the screen. Filtering by "seneca" should leave one row, the collapsed LONG. That is an author match like the existing "SOCR" case, not a new claim about what the filter searches. Filtering by "plato" should leave zero rows, since neither text nor author contains it. Clearing the filter should give back two rows, LONG collapsed at position 0 and "Know thyself." at position 1. That is the insertion order the first test already relies on when it reads row 0 as LONG.

I deliberately avoid asserting that the filter matches quote text as well as authors. The existing test only shows an author match, and the matching rule is probably in the adapter's filter, which I would still have to check. Pinning down an unverified rule would make the test brittle for the wrong reason.

There are some edge cases in the waits. When the helper expects zero rows, it waits for getCount() == 0 and getChildCount() == 0, which an empty ListView satisfies. The helper reads list.getAdapter() each time it polls. So after the delete it follows whatever adapter the reload installed, as long as the filter box is still wired to it. The earlier wait in the first test already confirms the adapter is non-null, and that wait stays as it is. The rowText calls idle first, so a redraw after the filter publishes is flushed before rows are read. The count parameter is effectively final, so the lambda can capture it.

Nothing outside the test class changes. The screen, the storage and the existing assertions stay as they are. Only the way the "SOCR" step is written changes, and its condition is identical.

@@ -69,6 +69,13 @@
 		// Waits for the adapter and one drawn child per item, since rowText and rowMenu reach rows
 		// through getChildAt.
 		Host.waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
+	}
+
+	// Types into the filter box and waits until the given number of rows is listed and drawn
+	private void filter(String text, int count) {
+		((EditText) screen.findViewById(R.id.et_filter)).setText(text);
+		// The wait covers the filter's asynchronous publish.
+		Host.waitFor(() -> list.getAdapter().getCount() == count && list.getChildCount() == count);
 	}
 
 	// Long-presses a row and picks an item of the menu that shows
@@ -116,10 +123,8 @@
 		// A second click collapses the row again, back to 123 characters.
 		assertEquals(123, rowText(0).length());
 
-		((EditText) screen.findViewById(R.id.et_filter)).setText("SOCR");
-		// The upper-case text matches because the filter lowercases both sides; the wait covers
-		// the filter's asynchronous publish.
-		Host.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		// The upper-case text matches because the filter lowercases both sides.
+		filter("SOCR", 1);
 		assertEquals("Know thyself.", rowText(0));
 		// Item 2 puts the quote's toString form, text and author on two lines, on the clipboard.
 		rowMenu(0, 2);
@@ -135,6 +140,9 @@
 		assertEquals(1, stored().size());
 		// the reloaded list keeps the filter, which the remaining quote does not match
 		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+		// Clearing the filter shows the remaining quote again, still collapsed.
+		filter("", 1);
+		assertEquals(LONG.substring(0, 120) + "...", rowText(0));
 	}
 
 	@Test
@@ -189,4 +197,20 @@
 		screen.onOptionsItemSelected(new RoboMenuItem(7));
 		assertEquals(screen.getString(R.string.Message_Backup_Fail), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theFilterNarrowsByAuthorAndClearingItBringsBackEveryQuote() {
+		add(LONG, "Seneca");
+		add("Know thyself.", "Socrates");
+		open(new Intent(Host.app(), BaseFavorites.class));
+		// Only the first quote is by Seneca; its row stays collapsed.
+		filter("seneca", 1);
+		assertEquals(LONG.substring(0, 120) + "...", rowText(0));
+		// A filter no quote matches leaves the list empty.
+		filter("plato", 0);
+		// Clearing the filter lists both quotes again, in insertion order.
+		filter("", 2);
+		assertEquals(LONG.substring(0, 120) + "...", rowText(0));
+		assertEquals("Know thyself.", rowText(1));
+	}
 }
